The match list pairs the players of both teams with their points, but it never says how many points each team has in all. A reader who wants to compare the teams has to add up two long columns by hand.

Offer an option, off by default, that ends the list with one more row. That row shows each team's name and the sum of the points of its listed players. Players without points do not count, and a team without any points shows a blank sum. A list without players stays header only. Screens that do not ask for the row must look as they do now.

The adapter answers getItemCount with the plain itemCount field, and that field covers the header plus the player rows. The comment on setPlayers spells this out: teams of 22 and 20 players give 22 + 1 = 23 items. Position 0 is the header, positions 1 to 22 are player rows, and nothing follows them. bindPlayers writes each player's points into a score view, but no code in the binding path adds those points together. The team comparison that the two columns invite is therefore left to the reader.

I want a closing row with both sums, and it has to be optional. The fragment that uses this adapter creates it and calls setPlayers, and it should keep getting exactly the rows it gets today. A public boolean property named showTotals with a default of false does that. The existing calls compile unchanged, and with the default value getItemCount still returns itemCount.

The first design question is which layout the new row uses. The view type doubles as the layout id, so a dedicated look would need a new layout resource and a new holder class. The existing row_player layout already has what a sum needs, because it offers a name view and a score view for each side. getItemViewType returns it for every position except 0, so the new position gets the right view without a change in logic. I only add a comment there, so that nobody later assumes that this type means a player.

The second question is the label. A word such as "Total" would need a string resource, and I want to stay within this class. The team names are already at hand as fixture.teamA.name and fixture.teamB.name, since the binding code uses them for the player lookup. Putting the team name where a player's name normally stands labels the row clearly, and it also tells the reader which column belongs to which team.

I leave itemCount with its present meaning and do not fold the extra row into it. Header plus players is a useful number, because it is also the position directly after the last player. With 22 and 20 players the field stays 23, getItemCount returns 24 when the option is on, and the sums sit at position 23. A small isTotalsRow check compares the position with itemCount, and onBindViewHolder asks it before it treats the row as a pair of players. Without that order, position 23 would become index 22, which lies past both lists, and the row would render empty.

The option can be switched before or after setPlayers. If it is switched first, itemCount is still 0, so hasTotalsRow is false and getItemCount still returns 0. If it is switched later, the setter has to tell the RecyclerView about the change. notifyItemInserted or notifyItemRemoved at position itemCount describes it exactly, so a full refresh is unnecessary. Assigning the value that is already set must return early, because announcing an insertion that does not happen would put the RecyclerView's count out of step with the adapter's.

An empty map deserves its own rule. It leaves only the header, and a row with two team names and no sums below it would look like a fault. The row therefore needs itemCount to be greater than headerOffset, that is, at least one player row. The setter uses the same condition before it notifies, so switching the option on an empty list announces nothing.

For the arithmetic I have to be careful about the type of points. The present code only calls toString on it, with a safe call, so I cannot tell from these lines whether it is an integer, a decimal or text. I parse that same string into a BigDecimal. This works for each of those types, and it avoids binary rounding when decimals are summed. It also keeps the number format in line with the rows: whole numbers such as 80 and 45 add up to 125, while 12.5 and 7.5 add up to 20.0.

Missing values need a decision as well. A player whose points are null shows a blank score, so that player simply does not contribute. The same goes for text that is not a number, which toBigDecimalOrNull turns into null. If no player of a team contributes, getTotal returns null and the score view is cleared. I prefer the blank to a 0, because 0 would claim that the team has played and scored nothing. A team name without an entry in the map ends the same way, with the name shown and the sum blank.

A short example shows the difference. Team A has three players with 80, null and 45 points, and team B has two players with 61 and 70. Today there are four items, and the last one, position 3, shows 45 for team A and nothing for team B. With the option on there are five items. Position 3 is unchanged, and position 4 shows team A's name with 125 and team B's name with 131.

Recycling needs attention, since the closing row and the player rows share one view type and one holder class. A view can move from one role to the other while the user scrolls. bindPlayers sets both the name and the score for each side, and bindTotals does the same, so no stale text survives in either direction. This is also why I do not make the closing row bold: any styling would have to be undone in bindPlayers, and the team names already set the row apart.

Tests should pin down the item count for the option off, on, and on with an empty map, and also before setPlayers is called. They should check that teams of unequal size put the sums after the longer list, and that null points are skipped while a team with only null points gets a blank. One more case should set the option to true twice and expect a single insertion notice. A final one should bind a holder as the closing row and then as a player row, and check all four texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row with both teams' flags, followed by rows that pair the i-th player of team A
- * with the i-th player of team B. fixture must be assigned before the first bind, and setPlayers
+ * with the i-th player of team B. When showTotals is on, a last row gives each team's name and the
+ * sum of its points. fixture must be assigned before the first bind, and setPlayers
  * must be called before any player rows exist. getItemViewType returns layout ids, and
  * onCreateViewHolder inflates the id it receives directly. Players are looked up in playersByTeam
  * by the fixture's team names.
@@ -19,6 +20,7 @@
 import com.sylavel.handset.R as HandsetR
 import com.dorvinor.newspaper.cairnspost.R
 import app.flags.FlagResolver
+import java.math.BigDecimal
 
 class PeltaVioAdapter4 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var fixture : Fixture
@@ -27,8 +29,26 @@
     private var playersByTeam : Map<String, List<SuperCoachPlayer>> = HashMap()
 
     /**
+     * Adds a last row with each team's name and the sum of its points. Off by default. The row
+     * only appears while there are player rows, so an empty map still shows just the header.
+     */
+    var showTotals = false
+        set(value) {
+            // Repeating the current value must not announce a row change that never happens.
+            if (field == value) {
+                return
+            }
+            field = value
+            // itemCount covers the header and the players, so it is also the position of the
+            // row that follows them.
+            if (itemCount > headerOffset) {
+                if (value) notifyItemInserted(itemCount) else notifyItemRemoved(itemCount)
+            }
+        }
+
+    /**
      * The row count follows the longer team: 22 and 20 players give 22 + 1 = 23 items, and the
-     * shorter side is blank in its last two rows.
+     * shorter side is blank in its last two rows. The totals row, if shown, comes on top of that.
      */
     fun setPlayers(p : Map<String, List<SuperCoachPlayer>>) {
         var count = 0
@@ -42,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return if (hasTotalsRow()) itemCount + 1 else itemCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +70,11 @@
             val flagA = FlagResolver.getFlagResource(fixture.sport, fixture.teamA.code)
             val flagB = FlagResolver.getFlagResource(fixture.sport, fixture.teamB.code)
             holder.bindFlags(flagA, flagB)
+        } else if (holder is PlayerViewHolder && isTotalsRow(position)) {
+            // This position lies past both player lists, so it must not reach the lookup below.
+            holder.bindTotals(
+                    arrayOf(fixture.teamA.name, fixture.teamB.name),
+                    arrayOf(getTotal(fixture.teamA.name), getTotal(fixture.teamB.name)))
         } else if (holder is PlayerViewHolder) {
             // Position 1 is the first player row and maps to list index 0.
             val index = position - headerOffset
@@ -71,6 +96,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The totals row has the same name and score columns as a player row, so it shares the layout.
         return if (position == 0) R.layout.match_center_header else R.layout.row_player
     }
 
@@ -82,6 +108,25 @@
         val players = playersByTeam.get(teamName)
         return if (players != null && index < players.size) { players[index] }
         else { null }
+    }
+
+    private fun hasTotalsRow() : Boolean {
+        return showTotals && itemCount > headerOffset
+    }
+
+    private fun isTotalsRow(position : Int) : Boolean {
+        return hasTotalsRow() && position == itemCount
+    }
+
+    /**
+     * Sums the points of one team. Players without numeric points are left out. Returns null when
+     * no player of the team has any, so that the score stays blank instead of claiming a zero.
+     */
+    private fun getTotal(teamName : String) : String? {
+        val players = playersByTeam.get(teamName) ?: return null
+        val points = players.mapNotNull { it.points?.toString()?.toBigDecimalOrNull() }
+        return if (points.isEmpty()) { null }
+        else { points.fold(BigDecimal.ZERO) { sum, value -> sum + value }.toPlainString() }
     }
 
     class HeaderViewHolder(itemView : View) :  RecyclerView.ViewHolder(itemView) {
@@ -117,5 +162,16 @@
                 playerViews[p][1].text = player?.points?.toString()
             }
         }
+
+        /**
+         * Fills the row with team names and point sums, slot 0 for team A and slot 1 for team B.
+         * Every view is written, because the holder may have shown players before.
+         */
+        fun bindTotals(names : Array<String>, totals : Array<String?>) {
+            for (t in 0 until names.size) {
+                playerViews[t][0].text = names[t]
+                playerViews[t][1].text = totals[t]
+            }
+        }
     }
 }
